The receiver has four separate routines that build the same 20-term Fibonacci table, seeded 1, 1. Each one repeats the recurrence and then throws the array away. Nothing lets a caller actually get the sequence or ask for a different number of terms, and the four copies could quietly drift apart.

I want one way to obtain the first N terms of that same sequence. It should accept any N whose terms still fit in an int and reject anything else with a clear error, rather than returning wrapped-around values. The existing builders must keep behaving exactly as they do now.

Four methods in the receiver do the same work: buildFibonacci, buildFibTable, buildFibSeries and buildFibArray. Each allocates an int array of 20, sets indices 0 and 1 to 1, and fills the rest with subtotals[i] = subtotals[i - 2] + subtotals[i - 1]. They differ only in the loop variable's name, i, lc or j. Each keeps the array in a local and returns void, so the work leaves no trace. The length 20 is written twice in every copy, once in the allocation and once in the loop bound.

The gap is that the sequence cannot be reached at all. A caller cannot get the terms, and the count cannot be varied. On top of that, the recurrence exists in four places, so any fix or change has to be made four times by hand.

I plan to add one public method, fibonacci(int count), that returns the first count terms. The four builders then call it with 20. That gives callers the sequence and leaves a single recurrence. Each builder still returns void, holds the result in a local and has no visible effect, so anything that calls them today sees no difference. I am not changing the builders to return the array. That would change four public signatures just to expose something one new method can expose.

I considered making one builder the canonical one, for example letting buildFibonacci take a count. Doing that changes an existing signature. A separate method keeps every current name and shape intact.

The bound needs care. With seeds 1, 1, index k holds the (k+1)th Fibonacci number. Index 45 holds 1836311903, which fits in an int. Index 46 would be 2971215073, which is above Integer.MAX_VALUE and wraps to a negative number in int arithmetic. So the largest safe count is 46. I will name that limit in a public constant so callers can read it rather than hard-coding 46. A count below 0 or above 46 throws IllegalArgumentException, and the message gives the allowed range and the value received. Returning a silently wrapped array is worse than failing. Clamping to 46 would hand back fewer terms than were asked for without saying so.

The small counts must not index out of bounds. A count of 0 has to give an empty array, so the seeds are written only when the array is long enough. Index 0 is set when count > 0 and index 1 when count > 1. The loop starts at 2 and runs while i < count, so it simply does not run for counts of 2 or less.

Some examples. Under the present lines, calling buildFibonacci builds [1, 1, 2, ..., 6765] internally and returns nothing, and there is no way to ask for five terms. Under the new lines, fibonacci(5) returns [1, 1, 2, 3, 5] and fibonacci(1) returns [1]. fibonacci(46) ends with 1836311903. fibonacci(47) and fibonacci(-1) throw. buildFibonacci still computes twenty terms ending at 6765 and still returns void.

The comments have to follow the code. The builders' comments describe seeding and a recurrence with a particular index name, and those details now live in fibonacci. The seeding note moves there, and the builder comments now say they take twenty terms from it. buildFibArray's comment, which says it builds the same 20-term sequence as buildFibonacci, stays true. The file header says the methods build 20-element arrays and keep no shared state. That still holds, because fibonacci keeps no state either. I will extend the header to mention the new method and its 0 to 46 range.

Nothing else needs to change. onReceive stays empty, and the range scans, the clock messages and the wrapped exception are untouched. No new import is needed, because IllegalArgumentException is in java.lang. The method stays an instance method like the rest of the class.

A test should pin down several things. Counts 0, 1 and 2 give [], [1] and [1, 1]. fibonacci(20) ends at 6765. fibonacci(46) ends at 1836311903, with no negative entry anywhere. Counts 47 and -1 throw IllegalArgumentException. The four builders still run without throwing.

@@ -2,7 +2,8 @@
  * BroadcastReceiver whose onReceive is empty, so each delivered broadcast finishes with no effect.
  * The other methods are independent routines that build 20-element Fibonacci arrays, scan fixed
  * integer ranges, print clock-order messages or throw wrapped exceptions, and they keep no shared
- * state.
+ * state. fibonacci(count) returns the first count terms of the same 1, 1 sequence for counts 0 to
+ * 46, and the four 20-element builders take their terms from it.
  */
 package com.soltavex.cleaner.sagitta.activity.misc;
 
@@ -60,14 +61,29 @@
         }
     }
     public void buildFibonacci() {
-        int[] subtotals = new int[20];
-        // Indices 0 and 1 are seeded with 1 so the first pass, at index 2, has both terms; index
-        // 19 ends at 6765.
-        subtotals[0] = 1;
-        subtotals[1] = 1;
-        for (int i = 2; i < 20; i++) {
+        // Twenty terms from fibonacci; index 19 ends at 6765.
+        int[] subtotals = fibonacci(20);
+    }
+    // Largest count whose terms all fit in an int: index 45 is 1836311903, index 46 would overflow.
+    public static final int MAX_FIBONACCI_COUNT = 46;
+    public int[] fibonacci(int count) {
+        // Returns the first count terms. Indices 0 and 1 are seeded with 1 so the first pass, at
+        // index 2, has both terms; counts of 0 and 1 get only the seeds that fit.
+        if (count < 0 || count > MAX_FIBONACCI_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and "
+                    + MAX_FIBONACCI_COUNT + ": " + count);
+        }
+        int[] subtotals = new int[count];
+        if (count > 0) {
+            subtotals[0] = 1;
+        }
+        if (count > 1) {
+            subtotals[1] = 1;
+        }
+        for (int i = 2; i < count; i++) {
             subtotals[i] = subtotals[i - 2] + subtotals[i - 1];
         }
+        return subtotals;
     }
     public void spinLoopTen() {
         // Counts i from 0 to 9 with an empty body.
@@ -75,22 +91,12 @@
         }
     }
     public void buildFibTable() {
-        int[] subtotals = new int[20];
-        subtotals[0] = 1;
-        subtotals[1] = 1;
-        // Same recurrence with lc as the index.
-        for (int lc = 2; lc < 20; lc++) {
-            subtotals[lc] = subtotals[lc - 2] + subtotals[lc - 1];
-        }
+        // Same twenty terms as buildFibonacci.
+        int[] subtotals = fibonacci(20);
     }
     public void buildFibSeries() {
-        int[] subtotals = new int[20];
-        subtotals[0] = 1;
-        subtotals[1] = 1;
-        // Same recurrence with j as the index.
-        for (int j = 2; j < 20; j++) {
-            subtotals[j] = subtotals[j - 2] + subtotals[j - 1];
-        }
+        // Same twenty terms as buildFibonacci.
+        int[] subtotals = fibonacci(20);
     }
     public void enumerateSplits() {
         // Covers 660 (a, b) pairs; a = 20, b = 33 gives the smallest c, 47, which is not a
@@ -111,11 +117,6 @@
     }
     public void buildFibArray() {
         // Builds the same 20-term sequence as buildFibonacci.
-        int[] subtotals = new int[20];
-        subtotals[0] = 1;
-        subtotals[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            subtotals[i] = subtotals[i - 2] + subtotals[i - 1];
-        }
+        int[] subtotals = fibonacci(20);
     }
 }
